A patch that was uploaded but not yet applied cannot be swapped for a corrected build with the same id. Upload refuses any id that already exists, so the only route today is to delete the old patch and upload again. That is two separate operations, and delete also needs the repository file path. There should be a way to ask an upload to replace an existing patch in a single step, as long as that patch has not been applied. Plain uploads must still refuse duplicate ids exactly as they do now, with the same message.

Right now `upload` reads the first packmetadata element and derives the stored name as the id plus ".jar". If `find` already returns a record for that id, it throws "id已经存在！" before writing anything. The comment there states the intent: the jar of an existing id is never overwritten. That protection is right for applied patches, and too strict for patches that only sit in the repository. Someone who finds a mistake in an unapplied patch has to call `delPatch` with the right file path, then upload again. Each call takes the lock separately, and the log records a deletion followed by an upload, not one replacement.

I want a `replace` choice that the caller states explicitly. The existing one-argument `upload(FileVO)` stays, and it simply delegates with replace set to false. PatchManager calls `upload(patch)` and must keep getting the same behaviour. A second `upload(FileVO, boolean)` does the work. Both are synchronized. The lock is reentrant, so the delegation costs nothing, and all list edits stay under one lock as the class comment promises.

The rule for an existing id works like this. Without replace, refuse with the old message. With replace, refuse if the old record's apply attribute is the string "true". I match the same way `delPatch` tests apply, and I add a new message, "应用的补丁不能替换！". An applied patch must not be replaced. Its jar is probably what the rollback path reads back through `downdload` to know what to restore. Overwriting it would leave the backup describing a different set of files than the jar in the repository. The no-replace check comes first. That way a plain upload over an applied patch still gets "id已经存在！", just as it does today.

I also considered replacing the record in place in the list rather than removing it and appending the new one. Removing plus appending keeps the list in upload order, because the new record gets a fresh ts. It also reuses `patches.remove`, which `delPatch` already calls. A replaced patch therefore moves to the end of what `queryPatch` returns, and that matches its new upload time. I do not delete any old file separately. The stored name is always the id plus ".jar", so writing the new content to the same path already overwrites the old jar.

Ordering matters for failure. The metadata is parsed, and all checks run, before `Toolkit.writeFile`. A rejected replace therefore leaves both the jar and the record untouched. The old record is removed only after the write. The new record gets ts, apply "false", backup "false" and filename exactly as a fresh upload does. Any fields that the old metadata had and the new one lacks simply disappear, because the record is rebuilt from the new packmetadata.

For the log, `changed` gets "替换" instead of "上传" when an old record existed. `queryOperLog` parses record lines generically into HashVOs, so a new operation value needs no reader change. The stored patchinfo format does not change either. Passing replace true for an id that does not exist yet behaves exactly like a normal upload and logs "上传".

Two examples show the difference. Suppose P1 is uploaded but not applied, and a new P1 jar arrives. Today `upload(patch)` throws "id已经存在！" and the repository keeps the old P1.jar. With the new behaviour, `upload(patch)` still throws that message. `upload(patch, true)` instead overwrites P1.jar, drops the old record, appends a new one with apply "false" and a new ts, marks the list dirty and logs "替换". Now suppose P1 has apply "true". `upload(patch)` throws "id已经存在！" as before, and `upload(patch, true)` throws "应用的补丁不能替换！" and changes nothing.

A test should cover several cases. Upload without replace must still reject an existing id with the old text. Replace of an unapplied patch must leave exactly one record for the id, at the end of the list, with new metadata and apply "false". Replace of an applied patch must be refused, and both the record and the jar must stay unchanged. Replace for an unknown id must behave as a normal upload and log the upload operation.

@@ -64,6 +64,14 @@
 	 * 补丁以&lt;id&gt;.jar放入仓库并登记；没有packmetadata.xml或id已存在时拒绝
 	 */
 	public synchronized boolean upload(FileVO patch) throws RemoteException {
+		return upload(patch, false);
+	}
+
+	/**
+	 * 补丁以&lt;id&gt;.jar放入仓库并登记；没有packmetadata.xml时拒绝。id已存在时，replace为true且原补丁未应用
+	 * 则替换原补丁的文件和记录，否则拒绝
+	 */
+	public synchronized boolean upload(FileVO patch, boolean replace) throws RemoteException {
 		// Reading the whole jar also fails early on bytes that are not a jar. Only the first
 		// packmetadata element is used, and its id names both the record and the stored file, so
 		// id P1 is stored as P1.jar.
@@ -79,17 +87,25 @@
 			throw new RemoteException("补丁中没有META-INF/packmetadata.xml或id");
 		HashVO vo = infos[0];
 		String name = vo.getStringValue("id") + ".jar";
-		// The duplicate check runs before the write, so the jar of an existing id is never
-		// overwritten.
-		if (find(vo.getStringValue("id")) != null)
+		// The duplicate check runs before the write, so the jar of an existing id is only
+		// overwritten when replace is asked for and the old patch is not applied; an applied
+		// patch keeps its jar for rollback. Without replace the old message is kept.
+		HashVO old = find(vo.getStringValue("id"));
+		if (old != null && !replace)
 			throw new RemoteException("id已经存在！");
+		if (old != null && "true".equals(old.getStringValue("apply")))
+			throw new RemoteException("应用的补丁不能替换！");
 		Toolkit.writeFile(Env.REPOSITORY + name, patch.getContent());
 		vo.setAttributeValue("ts", Toolkit.getCurTime());
 		vo.setAttributeValue("apply", "false");
 		vo.setAttributeValue("backup", "false");
 		vo.setAttributeValue("filename", name);
+		// A replaced record is dropped and the new one appended, so the list stays in upload
+		// order; the jar itself was already overwritten under the same name.
+		if (old != null)
+			patches.remove(old);
 		patches.add(vo);
-		changed("上传", vo);
+		changed(old == null ? "上传" : "替换", vo);
 		return true;
 	}
 
